Addresses dictated letter by letter often mix in digits, as in "эй би два собака джимейл точка ком". Today only Latin letter names are joined before "собака". A spoken digit ends the run, so the letters stay as speech, and the digit word goes into the local part as an encoded Cyrillic word instead of a numeral. Spoken digits from zero to nine should join the same run as the letter names and come out as numerals, so "эй би два" becomes "ab2". The existing rules stay: a run needs at least two names and must sit right before "собака".

The first pass of normalize walks the tokens looking for runs of spoken Latin letter names. A run starts at any token whose key is in transliterationMap. It grows while the next key is also in that map and the gap passes isGapBetween. It is rewritten only when it holds at least two tokens and "собака" follows across a plain gap. The joined letters come from MapUtils.getValue(map, key) for each token. Everything depends on membership in transliterationMap, so any token that is not a letter name ends the run.

That is the gap. People who spell an address out loud say numbers the same way they say letters: "эй би два собака ...". Under the current lines the run "эй би" stops at "два". The token after the run is "два", not "собака", so nothing is rewritten and afterTranslit equals the input. applyRules then runs on the raw text. Probably a rule matches "ком" after "точка", which makes matchStart the word "джимейл". The leftward walk crosses "собака" and takes "два" as the local word, and hasAt becomes true. "два" has a Cyrillic letter, is not a domain alias, and is shorter than four characters, so normalizeToken returns PhraseKeyUtils.encode("два"). The result is an encoded Cyrillic word before "@", and "эй би" stays in front as plain speech. The digit is lost as a digit, and the letters are lost as letters.

The fix belongs in the first pass, because that pass turns spelled-out characters into Latin text. I add a second table, digitWords, mapping "ноль", "нуль", "один", "одна", "два", "две", "три", "четыре", "пять", "шесть", "семь", "восемь" and "девять" to "0" through "9". A small static helper, spokenCharacter, returns the letter from transliterationMap if there is one, otherwise the digit from digitWords, otherwise null. The two tables share no keys, so the lookup order never changes an existing result. The loop then uses that helper in all three places where it used the local map: at the start of a run, in the check that extends the run, and when appending the joined characters. The local map variable goes away, since nothing else uses it.

I considered putting the digit words straight into transliterationMap. That map is documented as Latin letter names, and it is public, so other code may read it as exactly that. Mixing digits into it would blur its meaning. A separate public table plus one lookup helper keeps both meanings clean and lets each be read on its own.

I also considered teaching applyRules or normalizeToken to turn a digit word into a numeral. That would only cover a digit that happens to be a whole local word. It would not join "эй би два" into one token, and it would put digit handling in the rule pass, far from the letter handling it belongs with. Doing it in the run keeps one place that turns spelled-out characters into Latin text.

All the guards stay as they are. A run still needs dotIndex > j, so a lone "два собака" is left alone, just as a lone "эй собака" is. "собака" must still follow across a plain gap, and it stays in the text for applyRules. The loop still resumes at idx, so no name is joined twice. The outcome of the whole step is also still decided by applyRules. If no address is built from the joined text, normalize returns the original input with zero changes. That protects ordinary sentences where "два три" happens to come before "собака" with no domain after it.

A run may now start with a digit or consist only of digits. "один эй собака" gives "1a", and "два три собака" gives "23". I think both are right, because mailbox names like that are common, and the "собака" plus domain requirement still keeps false hits rare. Words like "одна" and "две" are included because speakers use those forms when counting. Without them, "две" would break a run for no clear reason.

With the new lines, "пишите эй би два собака джимейл точка ком" gives the run "эй би два" followed by "собака", so afterTranslit is "пишите ab2 собака джимейл точка ком". In applyRules the local word is now "ab2", which has no Cyrillic letters, and "джимейл" becomes "gmail" through domainAliases. Assuming a rule for "ком", the address comes out as "ab2@gmail." plus that rule's domain. Input with letters only, such as "эй би собака ...", behaves exactly as before, because spokenCharacter returns the same letters that MapUtils.getValue returned.

Comments need to follow the change. The header comment and the comments inside normalize talk only about letter names: the run description, the "lone letter name" remark, and the example in the append step. I reword them to cover digit words and add a digit example. The transliterationMap comment stays true, because that map itself does not change.

Tests should cover a mixed run ("эй би два собака ...") that becomes "ab2@...". They should cover a digit-only run ("два три собака ...") and a run that starts with a digit. They should check that a single "два" before "собака" is not joined. Finally, they should check that a digit run before "собака" with no matching domain after it returns the original text with zero changes.

@@ -1,7 +1,8 @@
 /*
  * Rewrites email addresses dictated in Russian words into written form and reports how many
- * addresses it built. normalize first joins runs of spoken Latin letter names that sit just before
- * "собака" into Latin letters, then hands the text to applyRules. applyRules anchors on each
+ * addresses it built. normalize first joins runs of spoken Latin letter names and digit words that
+ * sit just before "собака" into Latin letters and digits, then hands the text to applyRules.
+ * applyRules anchors on each
  * "точка" that is followed by a domain pattern from rules. It walks left over spoken separators to
  * gather the local part and right over spoken slashes to gather path segments, then splices in the
  * normalized address. Both passes advance an offset, so replaced text is never matched again and
@@ -112,6 +113,26 @@
             MatchUtils.newPair("зэт", "z")
     );
 
+    /**
+     * Russian digit words mapped to numerals; normalize lets them join the same runs as letter
+     * names, so "эй", "би", "два" become "ab2".
+     */
+    public static final Map<String, String> digitWords = MapUtils.mapOf(
+            MatchUtils.newPair("ноль", "0"),
+            MatchUtils.newPair("нуль", "0"),
+            MatchUtils.newPair("один", "1"),
+            MatchUtils.newPair("одна", "1"),
+            MatchUtils.newPair("два", "2"),
+            MatchUtils.newPair("две", "2"),
+            MatchUtils.newPair("три", "3"),
+            MatchUtils.newPair("четыре", "4"),
+            MatchUtils.newPair("пять", "5"),
+            MatchUtils.newPair("шесть", "6"),
+            MatchUtils.newPair("семь", "7"),
+            MatchUtils.newPair("восемь", "8"),
+            MatchUtils.newPair("девять", "9")
+    );
+
     static {
         // Tokens that can never be an address word themselves, which isPlainTokenAt enforces.
         markerWords = SetUtils.union(
@@ -221,6 +242,19 @@
         return true;
     }
 
+    /**
+     * The character a spoken letter name or digit word stands for, or null when the key is
+     * neither; letter names are looked up first.
+     */
+    public static String spokenCharacter(String key) {
+        String letter = transliterationMap.get(key);
+        if (letter != null) {
+            return letter;
+        }
+
+        return digitWords.get(key);
+    }
+
     @Override
     public final StepResult normalize(String input) {
         ArrayList<Token> tokens = CommonUtils.tokenizeWords(input);
@@ -228,25 +262,25 @@
         int offset = 0;
         StringBuilder stringBuilder = null;
 
-        // Letters spelled out one by one right before "собака" are joined into a Latin local part.
+        // Letters and digits spelled out one by one right before "собака" are joined into a Latin
+        // local part.
         while (i < tokens.size()) {
             String key = tokens.get(i).key;
-            Map<String, String> map = transliterationMap;
-            if (!map.containsKey(key)) {
+            if (spokenCharacter(key) == null) {
                 ++i;
                 continue;
             }
 
-            // j is the first letter of the run, dotIndex becomes its last letter, and idx ends on
-            // the token that stopped the run.
+            // j is the first name of the run, dotIndex becomes its last name, and idx ends on the
+            // token that stopped the run.
             int j = i;
             int idx = i + 1;
             int dotIndex = j;
 
             while (idx < tokens.size()) {
-                // The run ends at the first token that is not a letter name or that is separated
-                // by anything besides spaces and the allowed punctuation.
-                if (!map.containsKey(tokens.get(idx).key) || !isGapBetween(input, tokens, dotIndex, idx)) {
+                // The run ends at the first token that is neither a letter name nor a digit word,
+                // or that is separated by anything besides spaces and the allowed punctuation.
+                if (spokenCharacter(tokens.get(idx).key) == null || !isGapBetween(input, tokens, dotIndex, idx)) {
                     break;
                 }
 
@@ -254,7 +288,8 @@
                 ++idx;
             }
 
-            // A lone letter name is never rewritten: the run needs at least two tokens and must be
+            // A lone letter name or digit word is never rewritten: the run needs at least two
+            // tokens and must be
             // followed by "собака" across a plain gap. "собака" itself stays in the text for
             // applyRules.
             if (dotIndex > j
@@ -267,12 +302,13 @@
                     sb = new StringBuilder();
                 }
 
-                // Copies the untouched input since the last replacement, then the Latin letters;
-                // "пишите эй би собака" becomes "пишите ab собака".
+                // Copies the untouched input since the last replacement, then the Latin letters
+                // and digits; "пишите эй би собака" becomes "пишите ab собака", and "эй би два
+                // собака" becomes "ab2 собака".
                 sb.append(input, offset, tokens.get(j).start);
 
                 for (int k = j; k <= dotIndex; ++k) {
-                    sb.append(MapUtils.getValue(map, tokens.get(k).key));
+                    sb.append(spokenCharacter(tokens.get(k).key));
                 }
 
                 offset = tokens.get(dotIndex).end;
